Copying inherited relations is far slower than it needs to be. For every relation a parent concept has, `duplicaRelacoesHeranca` sends its own SELECT to check whether the child already has it. `transfereRelacoes` does the same for every relation it transfers. A parent with hundreds of relations, times every IsA pair and every round, turns into thousands of round trips to the database. The existence check should cost one query per pair or per transfer, not one per relation. The printed counts, what gets inserted, the order of rounds and the handling of existing rows must stay exactly as they are.

Both copying methods follow the same pattern today. They read the source concept's relations from `fenlezo.relacionamento`. For each row they build a second SELECT on the target concept, filtered by papel and idConceitoPos, call `last()` and `getRow()` on its result to see whether it is empty, and then INSERT or increment `contador1`. In `duplicaRelacoesHeranca` that inner SELECT runs once per parent relation, for each IsA pair ready in a round. Across the rounds that makes it the dominant cost of the whole run. In `transfereRelacoes` it runs once per relation that passes the `f>=1` or `transferir=1` filter.

The cause is that the existence question is asked row by row from Java, although the database could answer it for the whole set at once. The target concept is fixed for the entire loop: `id1` for a pair, `c2` for a transfer. Whether it already has a given (papel, idConceitoPos) therefore depends only on data the source query can see.

I want the source query itself to carry the answer. The outer query reads the source relations as `r` and adds a correlated column, `existentes`. That column counts the rows in `fenlezo.relacionamento` whose idConceitoPre is the target and whose papel and idConceitoPos equal those of `r`. The loop then reads `existentes` from the row it is already on, and the inner SELECT, its result set and its counter variable are no longer needed. In `duplicaRelacoesHeranca` that also gets rid of the stray `rsRelIsAFilho.beforeFirst()` that rewound the wrong result set after each check. Both methods need the same query shape with different filters, so I build it in one private helper that takes the source id, the target id and an optional extra condition on `r`. `duplicaRelacoesHeranca` passes no condition. `transfereRelacoes` passes `f>=1` for param 2 and `transferir=1` for param 1. When param is anything else, `consulta` stays null exactly as before.

I considered loading the target's existing relations into a Java set once and checking keys in memory. That would also remove the per-row queries, but it would move the papel comparison out of the database. Today `papel='...'` is judged by the column's collation. That comparison is probably case- and trailing-space-insensitive, and an exact Java string match would then start inserting rows the database treats as equal. The correlated column compares `d.papel=r.papel` inside the database, so the judgement stays where it is now. I also considered a single INSERT ... SELECT ... WHERE NOT EXISTS per pair. It would lose the per-pair inserted and already-existing counts that the GERADA line prints, and it would need a guess at what `enviarComando` returns. So I rule it out.

There is one subtlety the old loop handled implicitly. Because it checked after each INSERT, a source that held the same (papel, idConceitoPos) twice had its second copy found as existing. The `existentes` value is fixed when the source query runs, so both copies would show 0. To keep the old outcome, I track the keys inserted during the current pair or transfer in a `HashSet<String>`, keyed on idConceitoPos and papel joined with a bar. A row is inserted only when `existentes` is 0 and the key is new to that set. Only the source's own rows are compared this way, and a table keyed on these columns probably cannot hold such twins anyway.

Suppose `transfereRelacoes(13769, 8817, 2)` finds three relations with f>=1 on 13769, and 8817 already has one of them under the same papel and Pos concept. The current code sends one SELECT for the source, three existence SELECTs and two INSERTs, then prints "GERADA! 2 relações. / 1já existiam.". Under the new code the source SELECT returns the three rows with `existentes` values of 0, 0 and 1. No further SELECT is sent, the same two INSERTs go out with the same positional values, and the same line is printed.

Now take a pair in `duplicaRelacoesHeranca` where the parent has 200 relations and the child none. Today that costs 201 SELECTs and 200 INSERTs. Afterwards it costs one SELECT and 200 INSERTs, and the GERADA line still reads "200 relações. / 0já existiam.".

The pending-parent check (`idConceito1=id2 and gerada=0`) stays a query per IsA row on purpose. The UPDATE that marks a pair `gerada=1` runs inside the same round, and a later row in that round has to see it for a chain to resolve early. Replacing that check with an in-memory snapshot would change which pairs a round handles. The round loop, the progress comparison, the UPDATE and the resetting of `contador` and `contador1` per pair are all untouched.

One edge case is a papel that is NULL in the source. Before, `escapaAspas` returned null and the filter became the literal text `'null'`. Now `d.papel=r.papel` is never true for a NULL. A target row holding the text null would therefore no longer count as existing for a NULL source papel. The INSERT still writes `'null'` exactly as before. I accept this because such a row already depends on a text that merely stands in for a missing value. The correlated subquery reads the same table the loop later inserts into. That is fine for a plain SELECT, and the result set is probably fully fetched anyway, since the methods rely on `last()` and `beforeFirst()`.

Other places need to follow. The unused variables `rsRelsAux`, `numeroLinhasRS3`, `rsRelExistente` and `numeroLinhasRS1` in `transfereRelacoes`, along with their close calls, go away. The local `numeroLinhasRS1` in `duplicaRelacoesHeranca` is still used by the pending check and stays. A `chave` variable joins the existing String declarations. `HashSet` and `Set` need imports. The comment saying a duplicate is judged by Pre concept, papel and Pos concept still holds, but it has to say that the judgement now comes from the `existentes` column plus the pair's own inserts. The file header says the methods run a SELECT before each INSERT, which will no longer be true. It should say that the source query carries the count instead.

A test should pin down several things. Running `transfereRelacoes` twice with the same arguments should insert on the first call and, on the second, count everything under "já existiam" with no new rows. A child that already holds some of the parent's relations under a different f or i should keep its own values. For param 1 the same behaviour should hold with `transferir=1` as the filter. And `duplicaRelacoesHeranca` over a chain such as the one loaded from `ciclo.txt` should still end after the same number of rounds and leave the same rows behind.

@@ -5,8 +5,9 @@
  * round by round, marking each pair gerada=1 once handled. transfereRelacoes copies a filtered set
  * of one concept's relations to another, and verificaRelacoesIsA prints a report of IsA links
  * whose target has relations of its own. The methods share the connection from
- * ConexaoBD.getConexao, check for an existing row with a SELECT before each INSERT, and escape
- * quoted text with escapaAspas.
+ * ConexaoBD.getConexao and escape quoted text with escapaAspas. The two copying methods read the
+ * source relations in one SELECT that also counts, per row, the matching relations the target
+ * already has, so no extra SELECT is sent before each INSERT.
  */
 package br.com.fenleZo;
 
@@ -16,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class GeracaoRelacoesHeranca {
 	
@@ -53,11 +56,10 @@
 		ResultSet resultSet = null;		
 		ResultSet rsRelIsAFilho  = null;
 		ResultSet rsRelsPai  = null;
-		ResultSet rsRelsAux  = null;
 		Integer id1 = 0, id2 = 0, id2_aux = 0;
-		String papel = null, papelIsA = null, conceito1 = null, conceito2 = null;
+		String papel = null, papelIsA = null, conceito1 = null, conceito2 = null, chave = null;
 		int f = 0, i = 0;
-		Integer numeroLinhasRS1 = 0, numeroLinhasRS2 = 0, numeroLinhasRS3 = 0, contador = 0, contador1 = 0, contadorRodada = 0;
+		Integer numeroLinhasRS1 = 0, numeroLinhasRS2 = 0, contador = 0, contador1 = 0, contadorRodada = 0;
 		Integer qtdRelacoesIsA = 0, qtdRelacoesIsA_ant = 0;
 		Boolean existemRelacoesIsA = true;
 		
@@ -131,8 +133,9 @@
 							 * insere as relacoes para o FILHO
 							 */
 							
-							//verifica todas as relacoes em que o conceito pai esta
-							consulta = "SELECT * FROM fenlezo.relacionamento where idConceitoPre="+id2.toString();						
+							//verifica todas as relacoes em que o conceito pai esta,
+							//ja contando quantas iguais o FILHO (id1) possui
+							consulta = consultaRelacoesComExistentes(id2, id1, null);
 							// Only relations where the parent is the Pre concept are copied; the
 							// child takes the parent's place and keeps the Pos concept, papel, f
 							// and i.
@@ -150,6 +153,8 @@
 							
 							if(numeroLinhasRS2 != 0){
 						
+								//relacoes ja criadas para o FILHO neste par IsA
+								Set<String> inseridas = new HashSet<String>();
 								while(rsRelsPai.next()){
 																						
 									id2_aux = rsRelsPai.getInt("idConceitoPos");
@@ -157,23 +162,14 @@
 									f = rsRelsPai.getInt("f");
 									i = rsRelsPai.getInt("i");											
 									
-									//verifica se essa relacao ja existe para o conceito FILHO (id1)								
-									consulta = "SELECT * FROM fenlezo.relacionamento where idConceitoPre=";
-									consulta = consulta+id1.toString()+
-												" and papel='"+escapaAspas(papel)+"' and idConceitoPos="+
-												id2_aux.toString();
+									// A duplicate is judged by Pre concept, papel and Pos concept
+									// alone, through the existentes column of the parent query and
+									// the relations already created for this pair; f and i are not
+									// compared, so an existing row keeps its own values.
+									chave = id2_aux+"|"+papel;
 									
-									// A duplicate is judged by Pre concept, papel and Pos concept
-									// alone; f and i are not compared, so an existing row keeps
-									// its own values.
-									rsRelsAux = conexaoBD.enviarConsulta(consulta);
-									
-									rsRelsAux.last();
-									numeroLinhasRS3 = rsRelsAux.getRow();
-									rsRelIsAFilho.beforeFirst();
-																	
-									//se a relacao NAO FOI ENCONTRADA para o FILHO entao cria				
-									if(numeroLinhasRS3 == 0){
+									//se a relacao NAO FOI ENCONTRADA para o FILHO entao cria
+									if(rsRelsPai.getInt("existentes") == 0 && inseridas.add(chave)){
 										contador = contador+1;
 										consulta = "INSERT INTO fenlezo.relacionamento VALUES (";
 										consulta = consulta + id1 + "," + id2_aux + "," + "'" + escapaAspas(papel) + "',";
@@ -225,9 +221,6 @@
 				if(rsRelsPai != null){
 					rsRelsPai.close();
 				}
-				if(rsRelsAux != null){
-					rsRelsAux.close();
-				}
 	
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -246,21 +239,22 @@
 	public static void transfereRelacoes(Integer c1, Integer c2, Integer param) {
 		ConexaoBD conexaoBD = null;
 		ResultSet resultSet = null;		
-		ResultSet rsRelExistente  = null;		
 		Integer idConceito = 0, contador = 0, contador1 = 0;
-		String papel = null, consulta = null;
+		String papel = null, consulta = null, chave = null;
 		int f = 0, i = 0;
-		Integer numeroLinhasRS1 = 0, qtdRelacoesTr = 0;
+		Integer qtdRelacoesTr = 0;
+		//relacoes ja criadas para c2 nesta transferencia
+		Set<String> inseridas = new HashSet<String>();
 		
 		
 		//se param=1
 		//verifica todas as relacoes transferir=1
 		if(param==2){
 			// If param is 2 the filter is f>=1, and if it is 1 the filter is transferir=1.
-			consulta = "SELECT * FROM fenlezo.relacionamento where idConceitoPre="+c1.toString()+" and f>=1";
+			consulta = consultaRelacoesComExistentes(c1, c2, "f>=1");
 		}
 		if(param==1){
-			consulta = "SELECT * FROM fenlezo.relacionamento where idConceitoPre="+c1.toString()+" and transferir=1";
+			consulta = consultaRelacoesComExistentes(c1, c2, "transferir=1");
 		}
 		
 		try {
@@ -279,22 +273,12 @@
 				f = resultSet.getInt("f");
 				i = resultSet.getInt("i");											
 				
-				//verifica se essa relacao ja existe para o conceito 2 (destino)								
-				consulta = "SELECT * FROM fenlezo.relacionamento where idConceitoPre=";
-				consulta += c2.toString()+
-							" and papel='"+escapaAspas(papel)+"' and idConceitoPos="+
-							idConceito.toString();
-				
-				// A relation already on c2 with the same papel and Pos concept is only counted in
-				// contador1 and left unchanged.
-				rsRelExistente = conexaoBD.enviarConsulta(consulta);
-				
-				rsRelExistente.last();
-				numeroLinhasRS1 = rsRelExistente.getRow();
-				rsRelExistente.beforeFirst();
-												
-				//se a relacao NAO FOI ENCONTRADA para o conceito novo (c2) entao cria				
-				if(numeroLinhasRS1 == 0){
+				// The existentes column already tells whether c2 has a relation with the same papel
+				// and Pos concept; such a relation is only counted in contador1 and left unchanged.
+				chave = idConceito+"|"+papel;
+				
+				//se a relacao NAO FOI ENCONTRADA para o conceito novo (c2) entao cria
+				if(resultSet.getInt("existentes") == 0 && inseridas.add(chave)){
 					
 					consulta = "INSERT INTO fenlezo.relacionamento VALUES (";
 					consulta = consulta + c2 + "," + idConceito + "," + "'" + escapaAspas(papel) + "',";
@@ -313,9 +297,6 @@
 			System.out.println("GERADA! "+contador.toString()+" relações. / "+contador1.toString()+"já existiam.");
 			
 			resultSet.close();
-			if(rsRelExistente != null){
-				rsRelExistente.close();
-			}
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -505,6 +486,19 @@
 
 	}
 
+	//monta a consulta das relacoes do conceito origem, trazendo na coluna existentes
+	//quantas relacoes com o mesmo papel e o mesmo conceito Pos o conceito destino ja possui
+	private static String consultaRelacoesComExistentes(Integer origem, Integer destino, String filtro){
+		String consulta = "SELECT r.idConceitoPos, r.papel, r.f, r.i, "+
+				"(SELECT COUNT(*) FROM fenlezo.relacionamento d where d.idConceitoPre="+destino.toString()+
+				" and d.papel=r.papel and d.idConceitoPos=r.idConceitoPos) AS existentes "+
+				"FROM fenlezo.relacionamento r where r.idConceitoPre="+origem.toString();
+		if(filtro != null){
+			consulta = consulta+" and r."+filtro;
+		}
+		return consulta;
+	}
+
 	//duplica aspas simples para uso do texto dentro de um literal SQL
 	private static String escapaAspas(String texto){
 		// A null text stays null and is concatenated as the text null inside the quotes; otherwise
